BatchOperateFragment always opens a new dialog with nothing ticked, so a caller that already knows which products are likely wanted cannot offer them as a starting point. Callers should be able to supply detailNo values that are ticked the next time the dialog opens, ignoring any that are not in the list. Callers that supply nothing keep the current selection behaviour.

The all-select label must match the ticked rows from the moment the dialog opens, including when two rows share a detailNo. With an empty list it should keep offering select-all, even after a tap.

The selection lives in selectList, a private mutable set of detailNo values that starts empty. The only things that fill it are a tap on a row and a tap on the all-select label. A caller can hand over list and listener, but it has no way to say that some products should already be ticked, so the user has to tick them again by hand every time.

Filling the set early would not be enough, because the label is not tied to it. The row handler rewrites allSelectTv after each tap, and the all-select handler rewrites it after its own tap. Nothing derives the text from selectList when the view is set up. If the dialog opened with every row ticked, the label would keep whatever text the layout gives it, which is probably the select-all wording.

That mismatch would also change what the label does. The all-select handler reads its state back from the text, comparing it with the qu_xiao_quan_xuan string. With all rows ticked and the select-all text still showing, the first tap would add numbers that are already in the set and only change the wording. The user would need a second tap to clear anything. So selectList has to become the source of truth, with the label computed from it.

For the caller's side I add a nullable property, preselectedList, next to list. It follows the way this fragment already receives its inputs, and leaves newInstance as it is. A parameter there would need its own handling through the arguments bundle, while list itself would still be set as a property. The type is a nullable List of Long, so the list that the listener receives can be assigned to it directly on a later opening.

Null and empty mean different things. Null means the caller expresses no wish, and selectList stays exactly as it is, which is what existing callers get. An empty list means the caller wants the dialog to start with nothing ticked. In every non-null case the given numbers replace the selection instead of being merged into it, because a caller that names the starting ticks would be surprised to find older ones among them.

The value is applied at the start of onViewCreated, before the adapter is built, and is then reset to null. The reset matters because the view can be created more than once for the same fragment instance. If preselectedList were applied each time, a product that the user has unticked would come back ticked after the view is rebuilt. Using it once avoids that, and a caller who reuses the instance can simply assign it again.

Numbers that match no row have to be dropped. Otherwise selectList would hold a product that the user can neither see nor untick, and submit hands the chosen numbers to the listener. Take a list with detailNo values 101, 102 and 103, and a preselection of 103, 101 and 999. The set becomes 103 and 101, in the caller's order, and 999 is left out. The label offers select-all, since 102 is still missing. Ticking 102 completes the set, and the label switches to the cancel-all text.

The present row check compares selectList.size with list.size, and that is too weak once the label has to be right at opening. With rows 7, 7 and 9, ticking one of the 7 rows and the 9 row gives a set of two against a list of three. Every row then counts as selected, yet the label stays on select-all. The new check collects the distinct detailNo values of the rows and asks whether selectList contains all of them. For that same input the distinct values are 7 and 9, so the label switches to cancel-all.

An empty list needs a decision, because containsAll on an empty set is true. Without a guard, a dialog with no products would open offering to cancel a selection that does not exist. I therefore require at least one listed number. This also changes one small thing in the present handler: a tap on the label with an empty list currently switches it to the cancel-all text, while afterwards it keeps the select-all text.

The row handler reads orderProductModel with a safe call, so a row without a product model is tolerated there. The new check runs after each row tap, and I collect the numbers with the same safe call and skip missing ones, so that a tap does not start failing on such a list. The loop that ticks everything keeps its present form, since nothing about it needs to change for this feature.

Both handlers and the view setup then share one function that writes the label. The all-select handler decides between clearing and adding by asking the selection, and refreshes the label after the set has changed. The row handler keeps its order of work: it updates the set, then the label, then redraws the tapped row. The comments that describe the label as the stored state, or the check as a size comparison, become false and have to be rewritten together with the code.

Tests should pin down the opening state first: a partial preselection ticks only those rows and shows select-all, while a full one shows cancel-all and is cleared by a single tap. Further cases are the unknown number 999, the shared detailNo list of 7, 7 and 9, and the empty list. One more should recreate the view after the user unticks a preselected row and check that it stays unticked. Finally, a dialog with no preselection should still open with an empty selection on a fresh instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user ticks products from list and gets back their detailNo
  * values. Each row tap adds or removes that row's orderProductModel.detailNo in selectList and
- * redraws the row. The all-select label both shows and stores whether everything is ticked. Submit
+ * redraws the row. The all-select label is always derived from selectList and list. Submit
  * hands the chosen numbers to listener and closes the dialog, while cancel and the title bar's
  * left action close it with no callback. The adapter is built from list in onViewCreated, so
- * callers set list and listener before the dialog is shown.
+ * callers set list, listener and, if wanted, preselectedList before the dialog is shown.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -33,9 +33,15 @@
     lateinit var binding: FragmentBatchOperateBinding
     /**
      * Rows shown by the adapter; selection keys come from each item's orderProductModel.detailNo,
-     * and the all-select check compares the selection count against this list's size.
+     * and the all-select check looks for every one of those keys in the selection.
      */
     var list = mutableListOf<CartProductModel>()
+    /**
+     * detailNo values to tick when the dialog opens. They replace any earlier selection, and values
+     * without a row in list are ignored. Null leaves the selection as it is. The value is used once
+     * and then reset to null, so set it again before reusing the same instance.
+     */
+    var preselectedList: List<Long>? = null
     //选中商品的 detailNo
     private var selectList = mutableSetOf<Long>()
     private var adapter: QuickAdapter<CartProductModel>? = null
@@ -77,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the adapter is built, so the first bind already sees the ticked rows.
+        applyPreselection()
         RecyclerViewUitl.setVertcal(binding.productRw)
         adapter = object : QuickAdapter<CartProductModel>(list) {
             override fun getLayoutId(viewType: Int): Int {
@@ -99,16 +107,9 @@
                                 selectList.add(detailNo)
                             }
 
-                            // With 3 products, ticking the third makes the set size 3 and the
-                            // label switches to the cancel-all text. Two products with the same
-                            // detailNo keep the set smaller than list, so row taps alone then
-                            // never switch it.
-                            if (selectList.size >= list.size) {
-                                binding.allSelectTv.text =
-                                    I18nUtils.getString(R.string.qu_xiao_quan_xuan)
-                            } else {
-                                binding.allSelectTv.text = I18nUtils.getString(R.string.quan_xuan)
-                            }
+                            // With 3 products, ticking the third switches the label to the
+                            // cancel-all text.
+                            updateAllSelectLabel()
                             // Only the tapped row is redrawn; the label was already set directly
                             // above.
                             notifyItemChanged(position)
@@ -127,21 +128,19 @@
         binding.titleBar.setLeftClickListener {
             binding.cancelBtn.callOnClick()
         }
+        // The selection may already hold rows here, so the label cannot rely on the layout's text.
+        updateAllSelectLabel()
         binding.allSelectTv.setOnClickListener {
-            // The label text is the only record of the all-select state, so the toggle compares it
-            // with the localized cancel-all string.
-            val strHint = binding.allSelectTv.text.toString()
-            if (I18nUtils.getString(R.string.qu_xiao_quan_xuan) == strHint) {
-                binding.allSelectTv.text = I18nUtils.getString(R.string.quan_xuan)
+            if (isAllSelected()) {
                 selectList.clear()
             } else {
-                binding.allSelectTv.text = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
                 // The set ignores duplicates, so when some rows are already ticked this only adds
                 // the rest.
                 list.forEach {
                     selectList.add(it.orderProductModel.detailNo)
                 }
             }
+            updateAllSelectLabel()
             adapter?.notifyDataSetChanged()
         }
 
@@ -155,6 +154,34 @@
             dismiss()
         } else if (id == binding.submitBtn.id) {
             submit()
+        }
+    }
+
+    private fun applyPreselection() {
+        val preselected = preselectedList ?: return
+        val listedNos = getListedNos()
+        selectList.clear()
+        // A number without a row could be neither seen nor unticked, so it is left out.
+        preselected.filterTo(selectList) { listedNos.contains(it) }
+        // Used up here, so a recreated view keeps what the user has changed since.
+        preselectedList = null
+    }
+
+    private fun getListedNos(): Set<Long> {
+        return list.mapNotNull { it.orderProductModel?.detailNo }.toSet()
+    }
+
+    // Compares detailNo values instead of sizes, because two rows may share one detailNo.
+    private fun isAllSelected(): Boolean {
+        val listedNos = getListedNos()
+        return listedNos.isNotEmpty() && selectList.containsAll(listedNos)
+    }
+
+    private fun updateAllSelectLabel() {
+        if (isAllSelected()) {
+            binding.allSelectTv.text = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
+        } else {
+            binding.allSelectTv.text = I18nUtils.getString(R.string.quan_xuan)
         }
     }
 
